When the VPN is connected, the Quick Settings tile can show only the shortcut's title, so the user cannot tell from the shade which city the traffic leaves from. Show the city beneath the label on Android releases whose tiles have a second line. Do not repeat a city the label already names, and do not carry it over into other connection states.

In the connected phase, the last `else` of the label expression assigns the bare `vpnState.shortcutTitle`, and the tile is then marked `Tile.STATE_ACTIVE`. `vpnState.nodeCity` is not consulted on that path, although it is there on the same `VpnState.Active` value. A shortcut titled "Home" that runs through "Oslo" therefore gives a tile that reads "Home" and nothing more about the location. Once the label is settled, I want to put the city in the tile's subtitle.

I prefer the subtitle to a longer label. Tile labels have little room, and changing them would alter text that users already recognise. `Tile.subtitle` exists only from API 29, so a small helper, `setTileSubtitle`, checks `Build.VERSION_CODES.Q` and does nothing on older releases. I also avoid deciding by shortcut type or group id. The check looks at the finished label and asks whether it already contains `nodeCity`, so it works the same whichever branch produced the label and needs no second copy of those conditions.

With title "Home" and city "Oslo", the label is "Home" both now and afterwards, but the subtitle becomes "Oslo". With title "Oslo" and city "Oslo", the label already names the city, so no subtitle is set. An empty `nodeCity` also sets none. The containment test is case-sensitive and matches parts of words, so a title such as "Yorkshire" suppresses the city "York". I accept that, because the cost is only a missing second line.

The subtitle stays on the `Tile` object until something replaces it, so a city set while connected would otherwise still be there under a connecting or error label. Clearing it in every place that draws the tile would be easy to get wrong later. Instead, `onVpnStateChanged` sets it to null before its `when`, and only the connected phase fills it again. That clearing does not call `updateTile` itself. The cleared value reaches the screen together with the new label and state, so there is no extra redraw in between. A state that falls through the `when` still keeps its last look, and I extend the comment there to say when the clearing becomes visible. With a null subtitle the system is free to show its own default text, as it does today.

A test should pin down the connected phase on API 29 or later with "Home" and "Oslo", expecting the label "Home" and the subtitle "Oslo". It should also cover an empty city and a label that already contains the city, both with a null subtitle. The most valuable case is a sequence: connected with a city, then the next drawn state, where the subtitle must be null when `updateTile` runs. A run on API 28 should confirm that the label and state are set without the subtitle setter being touched.

@@ -206,10 +206,26 @@
         }
 
         /**
+         * Sets the second line of the tile, or removes it when text is null. Tiles have a subtitle
+         * only from API 29, so older releases are left alone. The caller still has to call
+         * updateTile.
+         */
+        private fun setTileSubtitle(context: QuickTileService, text: CharSequence?) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                context.qsTile.subtitle = text
+            }
+        }
+
+        /**
          * States that are neither Inactive nor Active fall through the when, so the tile keeps its
-         * last look.
+         * last look. The subtitle is cleared for every state, but this only becomes visible with
+         * the next updateTile.
          */
         private fun onVpnStateChanged(context: QuickTileService, vpnState: VpnState) {
+            // Only the connected phase sets a subtitle again, so a city never outlives its
+            // connection.
+            setTileSubtitle(context, null)
+
             when {
                 vpnState == VpnState.Inactive -> {
                     context.collectPermission(
@@ -259,6 +275,12 @@
                                 } else {
                                     vpnState.shortcutTitle
                                 }
+                                // A city that the label does not name yet goes on the second line.
+                                // For example, label "Home" with nodeCity "Oslo" gives the
+                                // subtitle "Oslo", and label "Oslo" gives none.
+                                if (vpnState.nodeCity.isNotEmpty() && vpnState.nodeCity !in label) {
+                                    setTileSubtitle(context, vpnState.nodeCity)
+                                }
                                 state = Tile.STATE_ACTIVE
                                 updateTile()
                             }
